When a variable is copied into a project, copyVariable spells out each connector outcome separately, repeating the plug-in identifier and most of the message wording. It also tracks the returned name in a second variable that never differs from the requested one. Make the method state each outcome once and plainly, so the wording cannot drift. Severities, texts, logging and the returned name must stay exactly as they are.

copyVariable starts from Status.OK_STATUS and, when enabling is attempted, replaces it with one of three results: OK on success, WARNING when enabling returns false, ERROR when an exception is caught. Each of the three is built by hand with the same "admin_variable_connector" identifier and a message that differs only in its first words; the rest, " Configurable Variables on project: " followed by the target's name, is typed out every time. Someone rewording that phrase or changing the identifier has to find all three places, and a miss would give inconsistent statuses for the same operation.

The name handling is misleading too. variableName is set to newName at the top, set to newName again in the catch block, and then returned. The second assignment suggests that a failure might alter the name, which it never does. In the same block a local status is first set to null, then immediately overwritten, logged and copied into copyStatus. Passing newName straight to CopyStatus and assigning copyStatus directly says the same thing without the detour, and the existing comment about the returned name remains true.

For the statuses I want one small private method that takes the severity, the opening words, the target and an optional exception. I considered a constant for the identifier alone, but that would leave the repeated message in place. I also considered a single exit that picks severity and text into locals first, but that would add more mutable state to a method whose trouble is partly too much of it. The cost of my choice is that a full message can no longer be found by searching for the whole sentence; the shared tail still can, and the method is private and sits right below its only user.

The success and warning results use the three-argument Status constructor today, while the error uses the one with a Throwable. Passing null for the exception in the first two cases is equivalent: both constructors set the code to OK, and getException returns null either way. The error status still has to be logged before returning, and the logged object must remain the very one handed back. Building the success and warning statuses stays inside the try, so an exception raised there is still caught as before.

With a target named "Billing" and newName "HOST", a successful enable gives severity OK, the text "Successfully enabled Configurable Variables on project: Billing" and the name "HOST", both under the present lines and under the new ones. If enabling throws, both give ERROR with "Error enabling Configurable Variables on project: Billing", the caught exception attached, and "HOST" again. A test should pin severity, plug-in identifier, full message, exception and returned name for all three outcomes, since a lost space where the two message parts meet is the likeliest slip.

@@ -32,7 +32,6 @@
     public CopyStatus copyVariable(IProject source, IProject target, IVariableInfo origVar, String newName,
             IVariableResourceProvider provider) {
         IStatus copyStatus = Status.OK_STATUS;
-        String variableName = newName;
 
         // Enabling is attempted only when the target's connector state is not ENABLED; otherwise
         // the status stays OK_STATUS. The boolean returned by enableConnectorForProjects chooses
@@ -45,27 +44,30 @@
                         new IProject[] { target },
                         true)) {
 
-                    copyStatus = new Status(IStatus.OK, "admin_variable_connector",
-                            "Successfully enabled Configurable Variables on project: " + target.getName());
+                    copyStatus = createStatus(IStatus.OK, "Successfully enabled", target, null);
 
                 } else {
-                    copyStatus = new Status(IStatus.WARNING, "admin_variable_connector",
-                            "Unable to enable Configurable Variables on project: " + target.getName());
+                    copyStatus = createStatus(IStatus.WARNING, "Unable to enable", target, null);
                 }
 
             } catch (Exception ex) {
                 // The exception is logged and also returned as the ERROR status, so the caller
                 // sees the failure; the returned name is still newName.
-                IStatus status = null;
-                status = new Status(IStatus.ERROR, "admin_variable_connector",
-                        "Error enabling Configurable Variables on project: " + target.getName(), ex);
-                Log.log(status);
-                copyStatus = status;
-                variableName = newName;
+                copyStatus = createStatus(IStatus.ERROR, "Error enabling", target, ex);
+                Log.log(copyStatus);
             }
         }
 
-        return new CopyStatus(copyStatus, variableName);
+        return new CopyStatus(copyStatus, newName);
+    }
+
+    /**
+     * Builds the status for one outcome of enabling the connector on the target project. The
+     * message starts with the given outcome words; the exception may be null.
+     */
+    private IStatus createStatus(int severity, String outcome, IProject target, Throwable exception) {
+        return new Status(severity, "admin_variable_connector",
+                outcome + " Configurable Variables on project: " + target.getName(), exception);
     }
 
 }
